Text stickers with several lines always centre every line on the sticker's middle. A caption like a short title over a longer line, or a list of lines, cannot be lined up on its left or right edge, although that is a basic choice in any text tool. The sticker should offer left, centred and right alignment of its lines. Centred stays the default so existing stickers look unchanged. The frame keeps its size and position whatever the alignment, and the chosen alignment applies both on screen and in the saved result.

Today `drawContent` splits the shown text on newlines and draws each line at its own `x = -fillPaint.measureText(lines[i]) / 2`. Each line's middle therefore sits at x = 0 in sticker space, which is the sticker's centre once the canvas has been translated and rotated. There is no switch anywhere in the class to change that, so every multi-line sticker is centred line by line. The frame is built by `frame(text)` from the widest line plus a padding of `item.textSize * PADDING_RATIO` on each side, and it is centred on 0,0 as well.

The missing piece is a per-sticker setting for how the lines line up against each other. The natural values are exactly those of `Paint.Align`: LEFT, CENTER and RIGHT. The platform already has that type, `Paint` is already imported, and a paint knows how to place text by it. Using it means I add no new type and no constants of my own, and callers in the same package can pass `Paint.Align.LEFT` directly.

Where should the setting live? The style of a sticker otherwise sits in the `TextItem` held in `item`. That class is defined elsewhere and other code reads its fields. I do not want to change a shared model type for one view option, and I cannot rely on a field there that does not exist. So I keep the alignment as a field of the view, `lineAlign`, with `Paint.Align.CENTER` as its initial value. The result image is drawn through `drawSticker`, which calls the same `drawContent` on this view, so the setting reaches the saved result without going through `TextItem`.

I need to be careful with names. `View` already has `setTextAlignment(int)` and `getTextAlignment()` for its own text-alignment handling. Reusing those names would overload or clash with framework methods in a confusing way. I name the pair `getLineAlign` and `setLineAlign` instead. I keep them package-private, like `setText` and `setFont`, because the compose view that would drive them sits in the same package. The setter turns null into CENTER, the same way `setFont` turns a null typeface into `Typeface.DEFAULT`, and it calls `invalidate()` so the change shows at once.

The drawing itself is the real work. With left or right alignment, the lines must share a common edge, and that edge is the edge of the widest line, not of each line's own width. The widest width is already computed in `frame`, in a loop over `fillPaint.measureText`. I move that loop into a small helper, `widestLine(String[] lines)`, so that `frame` and `drawContent` measure the same way and cannot drift apart.

From that width I compute one anchor x for all lines. For LEFT the anchor is `-width / 2`, the left edge of the text block. For RIGHT it is `width / 2`, the right edge. For CENTER it is 0. Both `fillPaint` and `strokePaint` get `setTextAlign(lineAlign)` in `preparePaints`. `drawText` then places each line relative to that anchor: starting at it, centred on it, or ending at it. The per-line `measureText` call in the loop goes away, because the paint does the placement.

I could instead keep the paints on their default LEFT alignment and compute a per-line x for each mode, for example `-width / 2 + (width - lineWidth)` for right alignment. That works too, but it measures every line a second time and spreads the arithmetic over three cases. Letting the paint align from one anchor is shorter, and it keeps stroke and fill exactly on top of each other, since both paints share the same alignment and the same x.

`measureText` does not depend on the paint's text alignment, so `frame` returns the same rectangle as before for any alignment. That matches the wish in the task: the frame, the corners from `getCorners`, and the hit test in `containsPoint` all stay as they are, and only the lines move inside the frame. The background pattern is drawn over the whole frame rectangle, so it also does not move.

`preparePaints` runs inside `frame`, and `drawContent` calls `frame` before it draws. The paints therefore always carry the current alignment when text is drawn, even right after `setLineAlign`.

Here is a worked example. Take the text "Hi\nHello" with "Hi" measuring 20 and "Hello" measuring 50 at the current size, so `widestLine` gives 50. Today "Hi" is drawn from -10 to 10 and "Hello" from -25 to 25. With the new lines and the default CENTER, the anchor is 0 and both paints centre on it, so "Hi" still spans -10 to 10 and "Hello" -25 to 25. Existing stickers look identical. With LEFT, the anchor is -25 and both lines start there: "Hi" spans -25 to -5. With RIGHT, the anchor is 25 and both lines end there: "Hi" spans 5 to 25. In all three cases the frame is the same 50-wide block plus padding.

Some edge cases. A single line gives the same picture for every alignment, because the widest line is that line and it fills the block in every mode. Empty lines, for example from a trailing newline, come out of `split("\n", -1)` as empty strings. They measure 0, draw nothing, and still take their row of height, as before. When no text is typed, the hint is drawn with the same alignment on screen. The result still leaves the hint out, because `drawSticker` passes `withHint` as false and `drawContent` returns early on an empty string. Rotation is applied to the canvas before the text is drawn, so aligned lines turn with the frame. The shadow layer belongs to `fillPaint` and follows the aligned text.

Nothing callers use today changes behaviour. `getCorners`, `containsPoint`, `setText`, `setFont`, `setTextBGColor` and `drawSticker` keep their signatures and results. `getStickerLayoutInfo` still returns the live `TextItem`. I also extend the class comment to say that lines are centred unless another alignment is set, so that comment stays true.

A test should check that the corners from `getCorners` are equal for LEFT, CENTER and RIGHT on a two-line text, and that `getLineAlign` reports CENTER on a new view and after `setLineAlign(null)`. Drawing into a bitmap-backed canvas would let a test compare the leftmost painted column of a short line against a long one. The columns should match under LEFT, and under CENTER they should differ by half the width difference.

@@ -21,13 +21,15 @@
 /**
  * One text sticker of a TextStickerComposeView: its text and style (a TextItem), its font, and
  * where it sits (centre, rotation; the size follows item.textSize). Until text is typed it shows
- * the item's hint, which is left out of the result.
+ * the item's hint, which is left out of the result. The lines of the text are centred on each
+ * other unless another line alignment is set.
  */
 public class TextStickerView extends View implements StickerGesture.Target {
 
     private final TextItem item = new TextItem();
     private TextFontInfo fontInfo;
     private Typeface typeface = Typeface.DEFAULT;
+    private Paint.Align lineAlign = Paint.Align.CENTER;
 
     private float centerX;
     private float centerY;
@@ -73,6 +75,23 @@
     void setFont(TextFontInfo info, Typeface face) {
         fontInfo = info;
         typeface = face == null ? Typeface.DEFAULT : face;
+        invalidate();
+    }
+
+    /**
+     * How the lines of a multi-line text line up with each other inside the frame. The frame
+     * itself keeps its size and place whatever the alignment.
+     */
+    Paint.Align getLineAlign() {
+        return lineAlign;
+    }
+
+    /**
+     * Lines up the lines on their left edges, their middles or their right edges; null means
+     * centred.
+     */
+    void setLineAlign(Paint.Align align) {
+        lineAlign = align == null ? Paint.Align.CENTER : align;
         invalidate();
     }
 
@@ -129,6 +148,7 @@
     private void preparePaints() {
         fillPaint.setTypeface(typeface);
         fillPaint.setTextSize(item.textSize);
+        fillPaint.setTextAlign(lineAlign);
         fillPaint.setColor(item.textColor);
         fillPaint.setAlpha(item.alpha);
         if (item.shadowColor != Color.TRANSPARENT) {
@@ -139,6 +159,7 @@
         }
         strokePaint.setTypeface(typeface);
         strokePaint.setTextSize(item.textSize);
+        strokePaint.setTextAlign(lineAlign);
         strokePaint.setColor(item.strokeColor);
         strokePaint.setStrokeWidth(item.strokeWidth);
     }
@@ -149,13 +170,21 @@
     private RectF frame(String text) {
         preparePaints();
         String[] lines = text.split("\n", -1);
+        float width = widestLine(lines);
+        float height = lines.length * fillPaint.getFontSpacing();
+        float pad = item.textSize * PADDING_RATIO;
+        return new RectF(-width / 2 - pad, -height / 2 - pad, width / 2 + pad, height / 2 + pad);
+    }
+
+    /**
+     * The width of the widest of the lines, with the paints as preparePaints left them.
+     */
+    private float widestLine(String[] lines) {
         float width = 0;
         for (String line : lines) {
             width = Math.max(width, fillPaint.measureText(line));
         }
-        float height = lines.length * fillPaint.getFontSpacing();
-        float pad = item.textSize * PADDING_RATIO;
-        return new RectF(-width / 2 - pad, -height / 2 - pad, width / 2 + pad, height / 2 + pad);
+        return width;
     }
 
     /**
@@ -175,6 +204,21 @@
     boolean containsPoint(float x, float y) {
         PointF[] c = getCorners();
         return QuadrangleUtils.containsPointF(c[0], c[1], c[2], c[3], new PointF(x, y));
+    }
+
+    /**
+     * The x every line is drawn at, in sticker space, for text whose widest line is width wide:
+     * its left edge, its middle or its right edge, after lineAlign.
+     */
+    private float lineAnchorX(float width) {
+        switch (lineAlign) {
+            case LEFT:
+                return -width / 2;
+            case RIGHT:
+                return width / 2;
+            default:
+                return 0;
+        }
     }
 
     private void drawContent(Canvas canvas, boolean withHint) {
@@ -201,9 +245,9 @@
         Paint.FontMetrics fm = fillPaint.getFontMetrics();
         float spacing = fillPaint.getFontSpacing();
         float top = -lines.length * spacing / 2;
+        float x = lineAnchorX(widestLine(lines));
         for (int i = 0; i < lines.length; i++) {
             float baseline = top + i * spacing - fm.ascent;
-            float x = -fillPaint.measureText(lines[i]) / 2;
             if (item.strokeColor != Color.TRANSPARENT && item.strokeWidth > 0) {
                 canvas.drawText(lines[i], x, baseline, strokePaint);
             }
